When the recorder never takes the sound a test feeds it, `Mic.feed` waits five seconds and then returns as if all went well. The test fails later on something unrelated, or passes wrongly. A feed that is not handled in time should fail there and say how far the recorder got.

`feed` raises `target` and then loops while `settled != target` and the clock is before `end`, which is 5000 ms ahead. The loop therefore ends for two very different reasons, and nothing afterwards tells them apart: `idle()` runs and the caller carries on. The doc comment promises that the sound has been handled, and on a timeout that promise is false.

Take `feed(1.0)` while nothing is reading. `target` becomes one `SAMPLE_RATE` worth of samples, `settled` stays 0, and after five seconds the call returns normally. The unserved samples also stay in `target`, so if reading starts before a following `feed(0.5)`, the recorder is offered 1.5 seconds instead of 0.5. With the new loop the first call throws an `IllegalStateException` saying that 0 samples were read and 0 handled out of `target`. When a recorder keeps up, `settled` reaches `target`, the loop ends and `idle()` runs as it does now.

I put the `check` inside the loop, after the `settled != target` condition. A recorder that finishes during the last sleep is then still accepted, because the condition is evaluated again before the clock is. Returning a Boolean would be weaker, since every caller would have to remember to test it. The message gives both `served` and `settled`, because they point to different faults: samples never read, or samples read by a recorder that did not come back for more. The difference between the two counters is not obvious from their names, so `settled` gets a comment. The limit stays at 5000 ms, but it becomes a named value because the message needs it too.

The recorder tests feed between 0.1 and 2.5 seconds at a time, which should settle well inside the limit. A test that feeds while the recorder is not reading would now fail, so I still have to check that none relies on that. A test of the helper itself should create a `Mic` with no recorder running and expect `feed` to throw.

@@ -17,7 +17,11 @@
 class Mic(private val level: Short = 8000) : ShadowAudioRecord.AudioRecordSource {
     @Volatile private var target = 0L
     @Volatile private var served = 0L
+    /** What [served] was when the recorder last came back for more and found nothing: it has handled all of that. */
     @Volatile private var settled = 0L
+
+    /** How long [feed] gives the recorder to handle the sound. */
+    private val timeoutMillis = 5000L
 
     init {
         ShadowAudioRecord.setSource(this)
@@ -35,11 +39,19 @@
         return n
     }
 
-    /** Feeds this many seconds of sound, waits until the recorder has handled them, then runs the main looper. */
+    /**
+     * Feeds this many seconds of sound, waits until the recorder has handled them, then runs the main looper.
+     * Fails when the recorder does not handle them in time, for example because it is not recording.
+     */
     fun feed(seconds: Double) {
         target += (seconds * VoiceRecorder.SAMPLE_RATE).toLong()
-        val end = System.currentTimeMillis() + 5000
-        while (settled != target && System.currentTimeMillis() < end) Thread.sleep(2)
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (settled != target) {
+            check(System.currentTimeMillis() < end) {
+                "Recorder read $served and handled $settled of the $target samples fed so far within $timeoutMillis ms"
+            }
+            Thread.sleep(2)
+        }
         idle()
     }
 }
